The race model only answers yes/no questions about its raw server state string, and each check compares text on its own. Screens that need to branch on the lifecycle have to chain several of these calls, and the model cannot say whether sign-up is actually still possible. It ignores the apply deadline it already carries, so a race still marked as open for joining after its deadline reads as joinable. I want one typed lifecycle value for a race, plus time-aware answers for whether joining is open and how long remains until the deadline and the start. The existing checks must keep returning exactly what they return today.

Today `RRace` keeps the server's `stateEnum` as a plain `String state`. Five private string constants hold the codes, and each public state check compares `state` against one or two of them with `equalsIgnoreCase`. `isCanStart` matches "begining", `isCanceled` matches "cancel" and `isEnded` matches "end". `isNotStart` matches either "savestate" or "applying". Because the literal is always the receiver, a null `state` makes every check false, and so does an unknown code. That is the contract the header comment describes.

This works for single questions, but the model has no single notion of which state a race is in. A detail screen that wants to show a different button per phase has to call `isNotStart`, then `isCanStart`, then `isEnded`, then `isCanceled`, in some order. It also cannot tell "saved" apart from "open for joining", because the only public check covering those two states lumps them together. The race detail screen does exactly this, testing `race.isNotStart() && !joined` and then falling through to `race.isCanStart()`. The pressure is real.

The second gap is time. The model carries `joinDeadTime`, serialized from `applyEndTime`, and `startTime`, but nothing in it uses either value. The detail screen divides `joinDeadTime` by 1000 before formatting it as a date, so the value is in milliseconds. `startTime` is probably in the same unit, since it comes from the same server object. Today a race whose `state` is "applying" but whose deadline has already passed still answers `isNotStart()` true. No call answers "can a user still sign up right now?" Each caller would have to repeat the deadline comparison and decide for itself what a missing deadline means.

I want to solve both with a nested public enum that names the lifecycle. Its constants are SAVED, JOINING, RACING, ENDED and CANCELED, each carrying the exact code it replaces, plus an UNKNOWN constant with a null code. A static `fromCode` does the case-insensitive lookup once. It returns UNKNOWN for null or for anything unrecognized, and it skips UNKNOWN's null code while looping so nothing ever compares against null. `getStatus()` on the race simply returns `Status.fromCode(state)`. The codes move from the private constants into the enum, so the five private constants go away. They were private, so no other class can depend on them.

I considered keeping the string constants and just adding more string comparisons for the new time checks. That would leave the duplication where it is and still give callers nothing to switch on. I also considered changing the `state` field itself to an enum type. I won't, for two reasons. Gson binds that field by its serialized name and would then fail or null out on an unexpected code. Parceler serializes the fields of this class, so changing a field's type changes what is parcelled. Keeping `state` as a String and deriving the enum from it touches neither format. It adds no fields, so the Gson mapping and the Parceler layout stay exactly as they are.

The existing checks are rewritten on top of `getStatus()`. `isCanStart` becomes `getStatus() == Status.RACING`, `isCanceled` compares to CANCELED and `isEnded` to ENDED. `isNotStart` reads the status once and accepts SAVED or JOINING. The results are identical because `fromCode` uses the same `equalsIgnoreCase` match on the same literals and maps null and unknown values to UNKNOWN, which none of these checks accept. The `cycling`, `runing` and `needId` flag checks have nothing to do with the lifecycle, so I leave them alone.

For the time-aware part, `isJoinOpen(long nowMillis)` returns false unless the status is JOINING. It then returns true if `joinDeadTime <= 0L` or `nowMillis < joinDeadTime`. Treating zero or a negative deadline as "no deadline sent" matters. A primitive `long` that Gson never filled stays 0, and without this rule every race missing `applyEndTime` would read as closed since 1970. The comparison is strict, so at exactly the deadline millisecond joining counts as closed. A no-argument `isJoinOpen()` passes `System.currentTimeMillis()`, the same clock `Pace` already uses for `paceTime`. The overload that takes the time exists so the rule can be tested without a real clock.

`getJoinRemainingMillis(long nowMillis)` returns 0 when joining is not open at that time, which covers wrong state and a passed deadline alike. It returns -1 when joining is open with no deadline, and otherwise `joinDeadTime - nowMillis`, which is then always positive. I use -1 rather than `Long.MAX_VALUE` so a caller formatting a countdown can test for the sentinel without risking an overflowing subtraction somewhere else.

`getMillisToStart(long nowMillis)` follows the same convention. It returns -1 when `startTime <= 0L`, meaning no start time is known. Otherwise it returns `Math.max(0L, startTime - nowMillis)`, so once the start moment has passed it reads 0 instead of a negative number. It deliberately does not look at the status, because a countdown to the start is meaningful in the saved, joining and even racing states. Each caller can combine it with `getStatus()` as its screen needs.

Two examples. Take `state = "Applying"`, `joinDeadTime = 1000` and a current time of 2000. Today `isNotStart()` is true and nothing else can be asked. Afterwards `getStatus()` is JOINING, `isNotStart()` is still true, `isJoinOpen(2000)` is false and `getJoinRemainingMillis(2000)` is 0. With the same race at time 400, `isJoinOpen(400)` is true and `getJoinRemainingMillis(400)` is 600. Now take `state = "BEGINING"` with `startTime = 5000` at time 3000. Today `isCanStart()` is true. Afterwards it is still true, `getStatus()` is RACING, `isJoinOpen` is false because the status is not JOINING, and `getMillisToStart(3000)` is 2000.

Null and odd inputs deserve a check. With `state == null`, `getStatus()` is UNKNOWN and all four existing state checks stay false, as today. A code such as "end " with a trailing space does not match "end" today, and it still won't. I am deliberately not adding trimming, because that would change existing results. `getStatus()` never returns null, so callers can switch on it safely.

Comments need care. The file header currently says state arrives as one of five codes tested case-insensitively. That remains true, but it should also mention the typed status and the time checks. The old doc on the constants, which says they are the values the checks compare against, goes with the constants. The `state` and `joinDeadTime` fields get short notes on how they are read: `state` through `getStatus()`, and `joinDeadTime` in milliseconds with zero or less meaning no deadline. The comment on `isNotStart` still holds.

No caller has to change. `isNotStart`, `isCanStart`, `isEnded`, `isCanceled` and `isNeedIdCard` keep their names and results. `getPriceStr`, `getShareParams`, `Pace`, `AllList` and `Coupon` are untouched. The detail screen can later migrate to the new calls at its own pace.

A test should pin the mapping of each of the five codes in mixed case, plus null and an unknown code to UNKNOWN. It should confirm that every existing boolean check gives the same answer as before for each of those inputs. `isJoinOpen` should be tested at one millisecond before, exactly at and after a positive deadline, with a zero deadline, and in a non-joining state. The -1 and 0 sentinels of both remaining-time methods need their own cases too.

@@ -2,7 +2,9 @@
  * Describes one race as the server sends it, with Gson names for the JSON keys, and derives
  * display text and state checks from those raw fields. Server flags arrive as strings and state as
  * one of five codes, each tested case-insensitively, so a null or unknown value makes every such
- * check false. Pace is one recorded pace sample and, like the race, is marked for Parceler.
+ * check false. The codes are exposed as a typed Status, and the apply deadline and start time feed
+ * time-aware checks that take the current time in milliseconds. Pace is one recorded pace sample
+ * and, like the race, is marked for Parceler.
  */
 package com.talmeno.run.data.api.model;
 
@@ -21,15 +23,6 @@
 
 @Parcel
 public class RRace {
-    /**
-     * Values of stateEnum that the state checks below compare against.
-     */
-    private static final String STATE_SAVE = "savestate";
-    private static final String STATE_BEGIN_JOIN = "applying";
-    private static final String STATE_BEGIN_RACE = "begining";
-    private static final String STATE_END = "end";
-    private static final String STATE_CANCEL = "cancel";
-
     @SerializedName("id")
     public String id;
 
@@ -51,6 +44,9 @@
     @SerializedName("remark")
     public String desc;
 
+    /**
+     * Raw stateEnum code as sent by the server; read it through getStatus().
+     */
     @SerializedName("stateEnum")
     public String state;
 
@@ -66,6 +62,9 @@
     @SerializedName("startTime")
     public long startTime;
 
+    /**
+     * Apply deadline in milliseconds. Zero or less means the server sent no deadline.
+     */
     @SerializedName("applyEndTime")
     public long joinDeadTime;
 
@@ -129,16 +128,24 @@
         return "true".equalsIgnoreCase(runing);
     }
 
+    /**
+     * Lifecycle of this race derived from the raw state code. Never null: a null or unknown code
+     * gives Status.UNKNOWN.
+     */
+    public Status getStatus() {
+        return Status.fromCode(state);
+    }
+
     public boolean isCanStart() {
-        return STATE_BEGIN_RACE.equalsIgnoreCase(state);
+        return getStatus() == Status.RACING;
     }
 
     public boolean isCanceled() {
-        return STATE_CANCEL.equalsIgnoreCase(state);
+        return getStatus() == Status.CANCELED;
     }
 
     public boolean isEnded() {
-        return STATE_END.equalsIgnoreCase(state);
+        return getStatus() == Status.ENDED;
     }
 
     public boolean isNeedIdCard() {
@@ -149,8 +156,90 @@
      * A saved race and a race open for joining both count as not started.
      */
     public boolean isNotStart() {
-        return STATE_SAVE.equalsIgnoreCase(state)
-                || STATE_BEGIN_JOIN.equalsIgnoreCase(state);
+        Status status = getStatus();
+        return status == Status.SAVED
+                || status == Status.JOINING;
+    }
+
+    /**
+     * Whether a user can still sign up at the given time: the race must be open for joining and
+     * the apply deadline, when one is set, must lie strictly after nowMillis.
+     */
+    public boolean isJoinOpen(long nowMillis) {
+        if (getStatus() != Status.JOINING) {
+            return false;
+        }
+        return joinDeadTime <= 0L || nowMillis < joinDeadTime;
+    }
+
+    /**
+     * Same as isJoinOpen(long), checked against the current wall-clock time.
+     */
+    public boolean isJoinOpen() {
+        return isJoinOpen(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the apply deadline at the given time. Returns 0 when joining is not
+     * open at that time, and -1 when joining is open but no deadline is set.
+     */
+    public long getJoinRemainingMillis(long nowMillis) {
+        if (!isJoinOpen(nowMillis)) {
+            return 0L;
+        }
+        if (joinDeadTime <= 0L) {
+            return -1L;
+        }
+        return joinDeadTime - nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the race start at the given time, never below 0. Returns -1 when no
+     * start time is known. The state is not consulted.
+     */
+    public long getMillisToStart(long nowMillis) {
+        if (startTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, startTime - nowMillis);
+    }
+
+    /**
+     * Race lifecycle as named by the server's stateEnum codes. Codes are matched
+     * case-insensitively; a null or unrecognised code maps to UNKNOWN.
+     */
+    public enum Status {
+        SAVED("savestate"),
+        JOINING("applying"),
+        RACING("begining"),
+        ENDED("end"),
+        CANCELED("cancel"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The stateEnum value the server uses for this status, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (status.code != null && status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Parcel
